The session score chart always plots every session it is given. For a player with a long history, the latest results are squeezed in with old ones, and the mean line and y-axis range are dominated by scores from long ago.

Let a caller ask for only the last few sessions, in the order the chart already uses. The mean line and y-axis range should then describe just the plotted sessions, while each x label keeps the session's number in the full history. A requested count of zero or less should be rejected. Callers that ask for nothing must get today's chart.

Today renderChart takes everything in input.gameSessions, sorts it with SessionComparator and uses the result as the set of points to plot. numApproaches is the size of that sorted list, so it sets the length of sessionsDates and the divisor of the mean. Nothing lets a caller say that only the tail of the list is of interest. Minimum, maximum and total come from the loop over the same list, so old scores weigh as much as new ones in the mean line and the y-axis range.

A caller could trim the list before building GameLineChartInput, but that has two drawbacks. The caller would have to repeat the sort with SessionComparator to know which sessions come last. It would also lose the numbering, because dateCounter starts at 1 and a trimmed list would be labelled from "1" again. The renderer already has the sorted list and owns the labels, so the choice belongs here.

I make it an optional argument of renderChart, maxSessions, with null as the default. GameStatsOverviewFragment keeps a renderer in a lateinit property and calls renderChart with only a GameLineChartInput, so that call still compiles and still plots everything. A constructor parameter would also be compatible, but it would fix the count for the life of the renderer. With an argument, a screen can switch between a short and a full view without building another renderer. The render override also passes only the input, so it keeps plotting the full list.

The cut happens directly after the sort. The full list goes into allSortedSessions, and sortedGameSessions becomes either that same list or its takeLast(maxSessions). Because sortedGameSessions keeps its name and its role, numApproaches, the sessionsDates array and the SessionDateAxisFormatter arguments all shrink together without further work. The loop then sees only the plotted sessions, so the total, the mean and the y-axis range describe those sessions alone. That is what I want from a mean line drawn across a short window: it should agree with the points next to it.

The labels are the one thing that must not simply follow the shorter list. The third sorted session is labelled "3" today, and a session should not change its number because earlier ones are left out. I therefore keep the number of omitted sessions in skippedSessions and start dateCounter at skippedSessions + 1. The entry x values still start at 0 for the first plotted session. This matters because the axis formatter receives an array and a list that both start at the first plotted session, and it probably looks labels up by x.

Take 25 sessions. The present lines make numApproaches 25 and write the labels "1" to "25". With maxSessions = 10, skippedSessions is 15, numApproaches is 10, dateCounter starts at 16, and the labels run from "16" to "25". With no argument, skippedSessions is 0 and dateCounter starts at 1, exactly as now.

The mean shows the benefit. Suppose four sorted sessions have plotted values 10, 20, 60 and 70. The present division is 160 / 4, which gives a line at 40, well below both recent results. With maxSessions = 2 the total is 130 and the divisor is 2, so the line sits at 65, between the two points that are drawn.

A count larger than the history needs no special case, since takeLast returns the whole list when it is asked for more than there is. With 25 sessions and a count of 40, skippedSessions is 0 and the chart is the full one. Zero is different: takeLast(0) gives an empty list, and the numApproaches check would return without drawing anything, which would hide a caller's mistake. I reject zero and negative values with require at the top of the function, so the message names the argument and the bad value. An empty history with a valid count still returns early, so the mean never divides by zero.

Several comments need to follow the behaviour. The header says that an entry's x is its sorted position, which is true only when every session is plotted. The label comment should say that the position is counted in the full sorted list, and the comment above the mean should say which sessions it covers. I also want to check that SessionComparator puts the newest session last. It probably does, since the chart scrolls to the last entry, but the documentation of the argument speaks of sort order and not of dates, so it holds either way.

Tests should pin down the default and the cut separately. Without a count, the number of entries, the labels and the mean must match today's. With a count of 10 over 25 sessions, there should be 10 entries with x from 0 to 9, labels from "16" to "25", and a mean taken from those 10 scores. Counts equal to and above the history size should give the full chart, and 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of game sessions into a line chart of per-session scores. Sessions are sorted with
- * SessionComparator, and each score is converted according to game mode and score type into an
- * entry whose x is its sorted position, while the loop tracks minimum, maximum and total. These
- * give the y-axis range and the mean, which configureAxes draws as the dashed limit line. The axes
- * are configured before setupChart scrolls to the last entry, and the marker gets chartView first.
+ * SessionComparator, and a caller may ask for only the last few of them; the sessions before those
+ * are neither converted nor counted. Each plotted score is converted according to game mode and
+ * score type into an entry whose x is its position among the plotted sessions, while the loop
+ * tracks minimum, maximum and total. These give the y-axis range and the mean, which configureAxes
+ * draws as the dashed limit line. The axes are configured before setupChart scrolls to the last
+ * entry, and the marker gets chartView first.
  */
 package app.chart2
 
@@ -32,10 +34,33 @@
         renderChart(input as GameLineChartInput)
     }
 
-    fun renderChart(input: GameLineChartInput) {
+    /**
+     * Draws the sessions of [input] in SessionComparator order.
+     *
+     * The mean line and the y-axis range come from the plotted sessions alone. The x labels always
+     * count from the first session of the full history, so the last 10 of 25 sessions are labelled
+     * "16" to "25".
+     *
+     * @param maxSessions how many sessions to plot, taken from the end of the sorted list. Null
+     * plots every session, and so does a number larger than the history.
+     * @throws IllegalArgumentException if [maxSessions] is zero or negative.
+     */
+    fun renderChart(input: GameLineChartInput, maxSessions: Int? = null) {
+        // Zero would otherwise pass as an empty history and silently draw nothing.
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be positive, but was $maxSessions."
+        }
+
         val gameSessions = input.gameSessions
         val scoreType = input.scoreType
-        val sortedGameSessions = gameSessions.sortedWith(SessionComparator())
+        val allSortedSessions = gameSessions.sortedWith(SessionComparator())
+        // Everything below works on the plotted sessions only.
+        val sortedGameSessions = if (maxSessions == null) {
+            allSortedSessions
+        } else {
+            allSortedSessions.takeLast(maxSessions)
+        }
+        val skippedSessions = allSortedSessions.size - sortedGameSessions.size
         val numApproaches = sortedGameSessions.size
         // With no sessions nothing is drawn; this also keeps the mean below from dividing by zero.
         if (numApproaches <= 0) return
@@ -47,7 +72,8 @@
         // at 0 and only grows, so it never goes below zero.
         var minScore = Int.MAX_VALUE
         var maxScore = 0
-        var dateCounter = 1
+        // Skipped sessions keep their numbers, so the first plotted label follows after them.
+        var dateCounter = skippedSessions + 1
         val sessionsDates = Array(numApproaches) { "" }
 
         // Populate scores and dates
@@ -104,7 +130,9 @@
                 else -> 0f
             }
 
-            // X labels are 1-based positions, so the third sorted session is labelled "3".
+            // X labels are 1-based positions in the full sorted list, so the third sorted session
+            // is labelled "3" even when maxSessions leaves out the first two. The array index is
+            // the entry's x, which starts at 0 for the first plotted session.
             sessionsDates[significantDateCounter] = dateCounter.toString()
             dateCounter++
         }
@@ -113,8 +141,8 @@
         val xAxisFormatter = SessionDateAxisFormatter(sessionsDates, sortedGameSessions)
         val yAxisFormatter = HandicapScoreFormatter(sessionsDates, scoreType, implicitHandicap)
         val axisFormatters = Pair(xAxisFormatter, yAxisFormatter)
-        // numApproaches is at least one here; the mean becomes the limit line value in
-        // configureAxes.
+        // numApproaches is at least one here and counts only the plotted sessions, as totalScore
+        // does; the mean becomes the limit line value in configureAxes.
         val mean = totalScore / numApproaches
 
         val chartMarker = GameSessionLabel(context, gameMode, scoreUtil, scoreType)
